The CDMA worker turns whatever base station latitude and longitude the phone returns into degrees and reports it as a successful fix. It then saves that fix to location history. When the network gives no real position, the "unknown" placeholder or a zeroed pair still comes back with error code 0. The placeholder becomes a latitude of about 149130 degrees. Such a value can be handed to callers and stored in history.

Positions outside the valid range, and the (0, 0) pair, should be treated as "no location". They should use the existing no-location error code and should not be saved. Real positions should convert exactly as they do today.

Today doLocate does all the telephony work inline inside one try block. It fetches the TelephonyManager and asks LocationUtil.isCdmaLocatable whether the phone is CDMA. It casts getCellLocation to CdmaCellLocation and, if that is non-null, scales getBaseStationLatitude by 1296000 to 90 and getBaseStationLongitude by 2592000 to 180. It sets error code 0, logs, and calls LocationHistoryHelper.saveLocationAsync. A null cell gives 11, a non-CDMA phone gives 1, and exceptions give 12 or 11.

The weak point is that nothing looks at the raw integers before scaling them. The platform reports an unknown base station coordinate as Integer.MAX_VALUE. Values outside plus or minus 1296000 and 2592000 cannot map to a point on the earth under the scaling the file itself documents. Take a cell whose latitude is Integer.MAX_VALUE (2147483647) and whose longitude is 1296000. Today it yields a latitude of roughly 149130.8 degrees and a longitude of 90.0, with error code 0, and the fix is written to history. Some devices probably also report (0, 0) when they know nothing. That becomes a confident fix in the Gulf of Guinea with the same success code.

Since the file header already promises a "usable base station position", I want the check to live in this worker rather than in LocationUtil. isCdmaLocatable only answers whether the phone can be asked. The question here is whether the specific answer it gave is meaningful. That decision belongs next to the scaling, which defines what the valid range is. Pushing it into LocationUtil would probably affect other callers of that utility, and I would still have to check them.

A cell with an unusable position should keep using code 11, the code the worker already uses for "no cell location". It should not get a new number. Callers presumably branch on the existing codes. A fresh code would need every consumer to learn it, while 11 already means exactly "we asked and got nothing usable". Code 1 stays reserved for "not a CDMA phone or bad options", and 12 for the SecurityException case.

Because the logic grows, I am pulling the cell reading out of doLocate into a private method, readBaseStation. It does the telephony calls in the same order: getSystemService first, then isCdmaLocatable, then getCellLocation. It uses early returns instead of the nested if/else, so each failure path sets its code and stops. The call sits where the old body was, inside the same try, so the catch block and its comment about telephony exceptions stay accurate. The cancellation check after the try is untouched, so a timeout still suppresses the callback. History saving stays inside the success path, after setErrorCode(0) and the debug log, so a rejected position is never saved.

The validation itself goes into two small static helpers. isWithin checks a raw value against a symmetric bound with explicit comparisons. I deliberately avoid Math.abs here because Math.abs(Integer.MIN_VALUE) is negative and would slip through. isReportedPosition requires both coordinates to be within range. It rejects the pair only when both are zero. A latitude of 0 with a non-zero longitude is a legitimate equatorial cell. The Integer.MAX_VALUE placeholder needs no separate comparison, because it is far above either bound. I still name it in the comment so the intent is clear.

The scaling moves into toDegrees, which computes (double) raw / maxRaw * maxDegrees. That is the same operation order and the same types as the old expressions, so valid positions convert bit-for-bit identically. For example, latitude 648000 and longitude 1296000 give 45.0 and 90.0 both before and after. The bounds become named constants, MAX_RAW_LATITUDE and MAX_RAW_LONGITUDE, shared by the validation and the conversion. The range check and the scaling therefore cannot drift apart. The explanatory comment about the mapping moves with the conversion.

With the new lines, the Integer.MAX_VALUE example gives error code 11 instead of 0. It sets no CDMALAT or CDMALNG, logs the raw pair at debug level, and skips history. A (0, 0) cell behaves the same way. A cell at (-1296000, 2592000) is still accepted and becomes -90.0 and 180.0, because both comparisons are inclusive. A cell at (1296001, 0) is rejected.

Callers see no API change. The constructor, onTimeout and the parser factories are untouched, so the manager's use of new CdmaWorker() and the server worker's call to onTimeout behave exactly as now. The only observable difference is that implausible positions now arrive as error 11 rather than success, and they no longer appear in history. The file header comment needs a sentence saying that out-of-range or zeroed positions count as no location, so the description matches the behaviour.

Tests should pin down several cases. They should cover the boundary values on both sides for each axis. They should include the Integer.MAX_VALUE and Integer.MIN_VALUE placeholders and the (0, 0) pair versus (0, non-zero). One test should check that a typical valid pair converts to the same doubles as before. Another should check that saveLocationAsync is not called for a rejected pair. Finally, a test should confirm that a SecurityException thrown from getCellLocation still surfaces as code 12 through the extracted method.

@@ -1,6 +1,8 @@
 /*
  * Locates synchronously from the current CDMA cell. doLocate checks through LocationUtil that the
- * phone is CDMA and has a usable base station position. It then converts that position to degrees,
+ * phone is CDMA and has a usable base station position. A position outside the range the scaling
+ * covers, or the pair (0, 0), counts as no location and gets error code 11. A usable position is
+ * converted to degrees,
  * saves it to history and returns it to the base class adapter. Failures become error codes on the
  * same location object rather than thrown exceptions, and the result is withheld once onTimeout
  * has marked the request cancelled.
@@ -25,6 +27,16 @@
 public class CdmaWorker extends AbsLocationWorker<MJLocationOptions, MJLocation> {
 
     /**
+     * Largest magnitude a raw base station latitude may have; it maps to 90 degrees.
+     */
+    private static final int MAX_RAW_LATITUDE = 1296000;
+
+    /**
+     * Largest magnitude a raw base station longitude may have; it maps to 180 degrees.
+     */
+    private static final int MAX_RAW_LONGITUDE = 2592000;
+
+    /**
      * Set by onTimeout and reset at the start of each doLocate.
      */
     private volatile boolean cancelled = false;
@@ -41,28 +53,7 @@
             MJLocation location = new MJLocation("CDMALocationWorker");
             location.setLocationType(102);
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                        Context.TELEPHONY_SERVICE);
-                if (LocationUtil.isCdmaLocatable(context)) {
-                    CdmaCellLocation cdmalocation = (CdmaCellLocation) tm.getCellLocation();
-                    if (cdmalocation != null) {
-                        // The scaling maps ±1296000 to ±90 degrees and ±2592000 to ±180 degrees;
-                        // for example, a latitude of 648000 becomes 45.0 and a longitude of
-                        // 1296000 becomes 90.0.
-                        double cdmaLat = (double) cdmalocation.getBaseStationLatitude() / 1296000 * 90;
-                        double cdmaLng = (double) cdmalocation.getBaseStationLongitude() / 2592000 * 180;
-                        location.setCDMALAT(cdmaLat);
-                        location.setCDMALNG(cdmaLng);
-                        location.setErrorCode(0);
-                        Logger.d("CDMALocationWorker", "get cell location from CDMA network");
-                        LocationHistoryHelper.saveLocationAsync(context, MJLocationSource.CDMA_NETWORK, location);
-                    } else {
-                        location.setErrorCode(11);
-                    }
-
-                } else {
-                    location.setErrorCode(1);
-                }
+                readBaseStation(context, location);
             } catch (Exception e) {
                 Logger.logException("tryCDMALocation failed", e);
                 // A SecurityException from the telephony calls gets code 12; every other exception
@@ -87,6 +78,61 @@
         cancelled = true;
     }
 
+    /**
+     * Reads the current CDMA cell into the given location. A usable base station position is
+     * converted to degrees, marked with error code 0 and saved to history; a phone that is not
+     * CDMA gets code 1, and a missing cell or a position that was not really reported gets code 11.
+     * Exceptions from the telephony calls are left to the caller.
+     */
+    private void readBaseStation(Context context, MJLocation location) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (!LocationUtil.isCdmaLocatable(context)) {
+            location.setErrorCode(1);
+            return;
+        }
+        CdmaCellLocation cdmalocation = (CdmaCellLocation) tm.getCellLocation();
+        if (cdmalocation == null) {
+            location.setErrorCode(11);
+            return;
+        }
+        int rawLat = cdmalocation.getBaseStationLatitude();
+        int rawLng = cdmalocation.getBaseStationLongitude();
+        if (!isReportedPosition(rawLat, rawLng)) {
+            Logger.d("CDMALocationWorker", "CDMA base station position unavailable: " + rawLat + "," + rawLng);
+            location.setErrorCode(11);
+            return;
+        }
+        // The scaling maps ±1296000 to ±90 degrees and ±2592000 to ±180 degrees;
+        // for example, a latitude of 648000 becomes 45.0 and a longitude of
+        // 1296000 becomes 90.0.
+        location.setCDMALAT(toDegrees(rawLat, MAX_RAW_LATITUDE, 90));
+        location.setCDMALNG(toDegrees(rawLng, MAX_RAW_LONGITUDE, 180));
+        location.setErrorCode(0);
+        Logger.d("CDMALocationWorker", "get cell location from CDMA network");
+        LocationHistoryHelper.saveLocationAsync(context, MJLocationSource.CDMA_NETWORK, location);
+    }
+
+    /**
+     * A raw position counts as reported only if both values lie within the ranges the scaling
+     * covers and it is not the pair (0, 0). This rejects the Integer.MAX_VALUE placeholder used
+     * for an unknown value and the zeroed position some devices report when nothing is known.
+     */
+    private static boolean isReportedPosition(int rawLat, int rawLng) {
+        if (!isWithin(rawLat, MAX_RAW_LATITUDE) || !isWithin(rawLng, MAX_RAW_LONGITUDE)) {
+            return false;
+        }
+        return rawLat != 0 || rawLng != 0;
+    }
+
+    private static boolean isWithin(int raw, int maxRaw) {
+        return raw >= -maxRaw && raw <= maxRaw;
+    }
+
+    private static double toDegrees(int raw, int maxRaw, int maxDegrees) {
+        return (double) raw / maxRaw * maxDegrees;
+    }
+
     @Override
     protected OptionsParser<MJLocationOptions> createOptionParser() {
         return new IdentityOptionsParser();
